A customer whose cutoff becomes known with five minutes or less to go gets no warning. For a slot cutoff nothing is announced at all, and for an order cutoff the first message is the expiry itself. This is when a warning matters most. The warning should go out straight away in that case, as long as the cutoff is still ahead. A warning already sent must not be repeated when the basket is reset and the same cutoff returns. Cutoffs further away, expiry messages and cutoffs already past should behave as they do now.

The gap is in scheduleEvent. For a warning it sets triggerTime to cutoff.time.minusMinutes(5), measures the time from ZonedDateTime.now() to that moment, and returns when the result is not positive. That test is right for an expiry, because a past expiry has no use as a timed event. For a warning it asks the wrong question. It checks whether the planned moment has gone by, when what matters to the customer is whether the cutoff itself has.

The two targets suffer differently. With CutoffTarget.SlotTarget.INSTANCE the warning is the only event scheduled, so skipping it means total silence. With CutoffTarget.OrderTarget.INSTANCE the expiry is scheduled as well, so the customer does hear something, but only when it is too late to act. The existing comment even describes the second case with its 12:00 and 11:57 example, so the skip is known. It still defeats the purpose of a warning.

Take a slot cutoff at 12:00 that reaches updateCutoff at 11:57. Today triggerTime is 11:55, the delay is minus two minutes, isPositive is false and the function returns without launching a job. In the new code the warning counts as late, the cutoff is still after now and no warning has been sent for it, so a job is launched. Its negative delay makes the suspending delay return immediately, and SlotExpireWarning goes out with 11:55 as its time.

The boundary deserves a look too. At exactly 11:55 the delay is zero, which today's condition also rejects, so a cutoff that arrives precisely five minutes ahead is never warned about. I treat a triggerTime that is not after now as late, which covers zero and negative delays alike. At the other end, a cutoff time equal to now or before it produces no warning, because cutoff.time.isAfter(now) is then false. Such a cutoff stays as silent as it is at present.

Warnings and expiries now follow different rules, so I prefer two small functions to one function with an isWarning flag and more branches on it. scheduleWarning decides about lateness, scheduleExpiry keeps the strict rule that only a future cutoff time is scheduled, and scheduleEvent is left with launching the job. The alternative of simply clamping every delay to zero would be shorter, but it would also send OrderCutoffExpired at once for cutoffs that are long past, which nobody asks for.

Sending late warnings opens a new way to annoy people. BasketCutoffCollector calls both reset and updateCutoff, and reset sets currentCutoff to null. Suppose the warning for a 12:00 cutoff goes out at 11:55, the basket is reset at 11:56 and the same cutoff returns at 11:57. Today the second pass skips the warning because 11:55 is past. With nothing but the relaxed condition, the customer would be told the same thing twice within two minutes.

That is why the scheduler has to remember the last cutoff it warned about, in warnedCutoff, and why reset leaves that field alone. In the example above, the pass at 11:57 finds the warning late and the cutoff equal to warnedCutoff, so it returns. I compare with Cutoff's own equality, as updateCutoff already does against currentCutoff, so both places agree on what counts as the same cutoff. A different time is a different deadline and earns its own warning.

One remembered value is enough for this purpose. If a customer moves from one cutoff to another and back inside the last five minutes, the first one is warned about again, because warnedCutoff then holds the second. I accept that: the customer has changed the deadline in between, so a reminder is reasonable. A set of all warned cutoffs would prevent it, but it would need clearing out over time and brings more state than the case justifies.

The moment of recording matters as well. I set warnedCutoff after cutoffChannel.emit returns, not when the job is launched. If a warning is scheduled for later and a reset cancels it, nothing has been sent, and the same cutoff must still be able to warn when it returns. The same holds for a job cancelled while emit is suspended on a full buffer. Recording at scheduling time would turn either case into a lost warning, which is the very problem I am solving.

The clock also needs care. Each scheduleEvent call reads ZonedDateTime.now() for itself, which is harmless while past events are merely skipped. Once a warning may go out in the final moments, two readings could fall on either side of the cutoff, and an order would then get its warning but never the expiry. I therefore read the clock once in scheduleCutoffEvents and pass now on, so both decisions rest on the same instant.

Some things I leave as they are. A late warning carries the planned triggerTime, as the comment at the emit call promises for every message, so whatever reads that time should accept one slightly in the past; that is probably fine but worth checking. The channel has no replay, so a late warning sent before anyone collects is lost, just as a timed one is, and it still counts as sent. Waiting for a subscriber would be a separate decision about delivery.

Tests should pin both targets with a cutoff three minutes ahead: the slot gets SlotExpireWarning without any time advancing, and the order gets OrderCutoffWarning at once and OrderCutoffExpired after the remaining three minutes. A cutoff one minute in the past should yield nothing. Another case should update, let the late warning go out, reset, update with the same Cutoff instance and expect a single warning. Its counterpart resets before a scheduled warning is due and expects the warning to arrive after the cutoff returns. The cases with a cutoff ten minutes ahead should keep their timing.

@@ -2,7 +2,9 @@
  * Keeps one active Cutoff and schedules timed WarnerMessage events for it on the main scope.
  * Baskets observed from init reach it through BasketCutoffCollector. updateCutoff swaps the cutoff
  * only when it differs, cancelling earlier jobs first. Slot cutoffs get a warning five minutes
- * early; order cutoffs get that warning plus an expiry at the cutoff time. Messages go out on
+ * early, or at once when no more time than that is left; order cutoffs get that warning plus an
+ * expiry at the cutoff time. A warning already sent is not repeated when a reset is followed by
+ * the same cutoff. Messages go out on
  * cutoffChannel, which observeCutoff exposes read-only and without replay.
  */
 package com.renmero.mobile.android.feature.cutoff
@@ -43,6 +45,13 @@
     private val cutoffFlow: SharedFlow<WarnerMessage> = cutoffChannel.asSharedFlow()
 
     private var currentCutoff: Cutoff? = null
+
+    /**
+     * The last cutoff whose warning was emitted. It is set only after the emission, so a warning
+     * that was cancelled before it went out can still be sent when its cutoff returns.
+     */
+    private var warnedCutoff: Cutoff? = null
+
     /**
      * Holds the jobs launched since the last reset. Jobs that have finished stay in the list until
      * reset clears it.
@@ -63,33 +72,59 @@
         scheduledJobs.forEach(Job::cancel)
         scheduledJobs.clear()
         currentCutoff = null
+        // warnedCutoff is kept on purpose. The basket may bring the same cutoff back after a reset,
+        // and a late warning for it must not go out a second time.
     }
 
     override fun observeCutoff(): SharedFlow<WarnerMessage> = cutoffFlow
 
     private fun scheduleCutoffEvents(cutoff: Cutoff) {
+        // All events of one cutoff are planned from a single clock reading, so a late warning
+        // cannot go out for a cutoff whose expiry is then skipped as past.
+        val now = ZonedDateTime.now()
         when (cutoff.target) {
             CutoffTarget.SlotTarget.INSTANCE -> {
-                scheduleEvent(cutoff, true, WarnerMessage.WarningType.SlotExpireWarning)
+                scheduleWarning(cutoff, now, WarnerMessage.WarningType.SlotExpireWarning)
             }
 
             CutoffTarget.OrderTarget.INSTANCE -> {
-                scheduleEvent(cutoff, isWarning = true, type = WarnerMessage.WarningType.OrderCutoffWarning)
-                scheduleEvent(cutoff, isWarning = false, type = WarnerMessage.WarningType.OrderCutoffExpired)
+                scheduleWarning(cutoff, now, WarnerMessage.WarningType.OrderCutoffWarning)
+                scheduleExpiry(cutoff, now, WarnerMessage.WarningType.OrderCutoffExpired)
             }
         }
     }
 
-    private fun scheduleEvent(cutoff: Cutoff, isWarning: Boolean, type: WarnerMessage.WarningType) {
+    private fun scheduleWarning(cutoff: Cutoff, now: ZonedDateTime, type: WarnerMessage.WarningType) {
         // Warnings fire five minutes before the cutoff time
-        val triggerTime: ZonedDateTime = if (isWarning) cutoff.time.minusMinutes(5) else cutoff.time
-        // For a cutoff at 12:00 with the time now 11:57, the warning at 11:55 gets a negative
-        // delay and is skipped, while the expiry still fires after 3 minutes.
-        val delay = Duration.between(ZonedDateTime.now(), triggerTime).toKotlinDuration()
+        val triggerTime: ZonedDateTime = cutoff.time.minusMinutes(5)
 
-        // A zero delay is also skipped, because isPositive is false for zero.
-        if (!delay.isPositive())
+        // For a cutoff at 12:00 with the time now 11:57, the warning planned for 11:55 is late. It
+        // still goes out, unless the cutoff time has come too or this cutoff was already warned
+        // about.
+        val isLate = !triggerTime.isAfter(now)
+        if (isLate && (!cutoff.time.isAfter(now) || cutoff == warnedCutoff))
             return
+
+        scheduleEvent(now, triggerTime, type) { warnedCutoff = cutoff }
+    }
+
+    private fun scheduleExpiry(cutoff: Cutoff, now: ZonedDateTime, type: WarnerMessage.WarningType) {
+        // Unlike a warning, an expiry is never sent late. A cutoff time equal to now is skipped too.
+        if (!cutoff.time.isAfter(now))
+            return
+
+        scheduleEvent(now, cutoff.time, type)
+    }
+
+    private fun scheduleEvent(
+        now: ZonedDateTime,
+        triggerTime: ZonedDateTime,
+        type: WarnerMessage.WarningType,
+        onEmitted: () -> Unit = {},
+    ) {
+        // The delay is zero or negative for a late warning. The suspending delay then returns
+        // immediately, so the message is emitted as soon as the job runs.
+        val delay = Duration.between(now, triggerTime).toKotlinDuration()
 
         val job = scopeProvider.main.launch {
             delay(delay)
@@ -97,12 +132,17 @@
             cutoffChannel.emit(
                 WarnerMessage(triggerTime, type),
             )
+            onEmitted()
         }
 
         scheduledJobs.add(job)
         Timber.v("Scheduled: $type at $triggerTime")
     }
 
+    /**
+     * Replaces the active cutoff and schedules its events; null only clears the active one. With
+     * five minutes or less left, the warning is sent at once instead of being skipped.
+     */
     fun updateCutoff(scheduledCutoff: Cutoff?) {
         // The comparison uses Cutoff's equals, so repeated basket emissions with the same cutoff
         // do not reschedule anything.
